ZanActivity repeats itself when it handles its list. Both outcomes of the page check append the results, and the first load, refresh and load-more each spell out the same request. Tidy this so each rule is stated once, with paging and list behaviour unchanged.

The observer on zanBeans branches on page, but both branches finish with the same mAdapter.addData(t). The only real difference is that page 1 clears the adapter's data first. Written as an if/else, it looks like two ways of filling the list, and a later change to how results are added could easily reach only one of them. The paging side has a similar problem: initData, onRefresh and onLoadMore each call viewModel.loadData(getMap()), and the last two must also remember to change page beforehand. That order matters because getMap takes its value from page, yet nothing in the handlers says so.

I keep the condition only around the clear and let the append run unconditionally after it. For the requests, I want one private function that takes the page to load, assigns it and then calls loadData. Refresh passes 1, load-more passes page + 1, and the first load passes page as it stands, so the initial request does not depend on a second hard-coded 1. I considered a setter on page that triggers the request, but an assignment that starts a load would surprise anyone who sets the property. I also leave the clear-then-addData pair alone instead of moving to a single replace call on the adapter, since that could notify the list differently.

Suppose the adapter holds 5 entries, page is 1 and 2 beans arrive: today the data is cleared and 2 are added, and the new lines also leave 2. With page at 3, 20 entries held and 10 arriving, both versions skip the clear and end at 30. If page is 2 when load-more fires, it becomes 3 before loadData runs, either way; a refresh from there sets it back to 1 first.

The page property and getMap keep their names and meaning, and the test that starts this activity by its class needs no change. A useful test would deliver results at page 1 and then at page 2, checking replacement and then appending, and would check that each handler has updated page by the time loadData is called.

@@ -32,10 +32,8 @@
             .observe(this, Observer<ArrayList<MyZanBean>> { t ->
                 if (page == 1) {
                     mAdapter.data.clear()
-                    mAdapter.addData(t)
-                } else {
-                    mAdapter.addData(t)
                 }
+                mAdapter.addData(t)
 
             })
 
@@ -60,22 +58,28 @@
     }
 
     override fun initData() {
-        viewModel.loadData(getMap())
+        requestPage(page)
     }
 
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadData(getMap())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel.loadData(getMap())
+                requestPage(page + 1)
             }
 
         })
+    }
+
+    /**
+     * Makes target the current page and loads it. page is set first because getMap reads it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadData(getMap())
     }
 
     /**
